The city picker always opens with every province collapsed and scrolled to the top, even though it already reads the id of the city that was chosen before. To check or change the current choice, the user has to remember which province holds it, find that province and open it by hand. The picker should open with the stored city's province expanded and that city's row scrolled into view. If no province lists the stored city, the screen should behave as it does now. Separately, a province whose city query returns null currently shifts every later province onto the wrong list of cities. That must not happen.

The activity reads `selectedCityId` from preferences in `initViews`, and then nothing in this class uses it. The only sign of the current choice is the name in `currentCityText`. The province list is built fully collapsed: every group map gets "0" under `groupKeys[1]`, which is the open flag that `updateProvinceListHeight` checks for "1". So a returning user lands at the top of a long page. The data to do better is already loaded, because `initProvinces` queries every province's cities anyway. It only needs to notice the stored id while it builds the child maps.

There is a second weakness in the same loop, and it blocks that feature. When `cityDao.queryByProvinceId` returns null, the loop adds no child list at all. `cityChildData` then has fewer entries than `provinceData`, and every later province is paired with the list of the province after it. `updateProvinceListHeight` reads `cityChildData.get(i)` with the same index it used for `provinceAdapter.getGroup(i)`, so it would size the list from the wrong province's cities. For the last province it would go past the end of the list. The adapter is handed both lists by position, so it probably shows the wrong children too. Any group and child position I record for the stored city would suffer from the same shift, so the pairing has to be fixed first.

Here is an example. Suppose there are three provinces, and the query for the second returns null. Today `provinceData` has three entries and `cityChildData` has two: the first province's cities, then the third's. If the third province is flagged open, `updateProvinceListHeight` calls `cityChildData.get(2)` and throws. Once every province contributes a list, empty when the query gives null, the three lists line up and index 2 is the third province's cities.

I move the building of one province's child maps into its own method, `buildCityChildren`. It always returns a list, so `initProvinces` can add its result unconditionally for each province. The method produces the same maps under `childKeys[0]`, `[1]` and `[2]` as before: the id as a string, "0", and the name. While it walks the cities, it compares each `getId()` with `selectedCityId`. On a match it stores the current group index and the city's index in two new fields, `selectedGroupPosition` and `selectedChildPosition`. Both start at -1. `initProvinces` resets them at the top, next to the fresh data lists, so a second call cannot keep positions from stale data. Only the first match is kept, which guards against a city id listed under two provinces.

A hidden field is simpler than a returned pair or a small holder type. The activity already keeps its list state in package fields that the listener classes read, and `scrollItemCount` works the same way. The comparison needs `selectedCityId` to be read before `initProvinces` runs. It already is, and I add a comment in `initViews` so that nobody reorders it later. On a fresh install `PrefsHelper.getIntOrOne` probably returns 1, so the province of city id 1 opens. That fits the fallback name the same method shows.

Opening the province happens in a new `restoreSelectedCity`. It does nothing unless the adapter exists and a group position was found. Otherwise it sets the group's open flag to "1" through `provinceAdapter.getGroup`, the same access `updateProvinceListHeight` uses to read that flag. Then it calls `provinceList.expandGroup`. I call it right after `setAdapter` and before the existing `updateProvinceListHeight()`. That way the one existing sizing call already counts the opened province's children, and no second resize is needed.

The call also comes before the three listeners are attached, and that is deliberate. `ExpandableListView.expandGroup` notifies the group expand listener only if one is set. `SelectCityGroupExpandListener` calls `updateProvinceListHeight` and `scrollToProvinceList` on the activity. Running it here would scroll before anything is measured, and it would probably also set `scrollItemCount` by its own rule for a tapped province. Expanding before the listeners exist keeps the start-up path separate from the tap path. It also leaves the tap behaviour exactly as it is today.

I considered simply calling `expandGroup` after the listeners are attached and letting the existing listener do all the work. I rejected it because that listener probably scrolls to the province row and not to the city. It would also run before the first layout, when every `getMeasuredHeight()` used in `scrollToProvinceList` is still zero.

For the scroll target I reuse `scrollToProvinceList` instead of writing a second offset formula. That method already adds the heights of the current city line, the hot city title, the hot city list and the province title. It then adds `itemHeight * scrollItemCount`. So `restoreSelectedCity` only has to set `scrollItemCount` to the number of rows above the city row inside the province list. Those rows are all groups up to and including the city's own province, which is `selectedGroupPosition + 1`, plus the cities before it in that province, which is `selectedChildPosition`. For a city that is the fourth child of the third province, that gives 2 + 1 + 3 = 6 rows. The offset is the four header heights plus 6 × `itemHeight`, which puts the city row at the top of the ScrollView. `smoothScrollTo` clamps at the bottom, so a city near the end of the last province cannot overshoot.

The measured heights only exist after the first layout pass. For that reason the scroll is wrapped in a `Runnable` and posted to `provinceList`. A runnable posted to a view that is not yet attached runs after the view's first traversal, by which time the layout parameters set by `initHotCities` and `updateProvinceListHeight` have taken effect. This needs only `java.lang.Runnable`, so no new import is required. The anonymous class calls the static helper with `SelectCityActivity.this`, the same way the listener classes pass the activity in.

Now the sizing for the earlier example, with 34 provinces and the stored city in a province of 12 cities. Today the province list is 34 rows high and the page sits at the top. With the change, the flag on that group is "1", so `updateProvinceListHeight` counts 34 + 12 = 46 rows, the group is expanded, and the page scrolls down to the city. If the stored id matches no city, both positions stay -1. `restoreSelectedCity` returns at once, and the height, scroll and flags are the same as today.

Callers see no change in names or signatures. `saveSelectedCity`, `scrollToProvinceList`, `updateProvinceListHeight` and the fields the listeners use keep their meaning. `scrollItemCount` is still a row count below the province title. It simply gets an initial value when a city is restored. When the user later collapses the province, the collapse listener probably resets the flag and calls `updateProvinceListHeight` just as it does after a manual expand. Nothing in this class needs to change for that. I mend the class comment so it mentions that the stored city's province opens at start.

A test should pin down a few cases. First, with a null city query for a middle province, `cityChildData` has as many entries as `provinceData`, and the entry for that province is empty. Second, with the stored id in the third province at child index 3, the two positions are 2 and 3, that group's open flag is "1", the list height equals (groups + that province's city count) × `itemHeight`, and `scrollItemCount` is 6. Third, with an unknown stored id, no group is flagged and the height is groups × `itemHeight`. Fourth, the group expand listener is not called during start-up.

@@ -2,7 +2,8 @@
  * Builds the city picker. initViews binds the views, reads the row height, shows the stored city
  * name, fills the hot city list and the expandable province list from CityDao and ProvinceDao, and
  * attaches the search watcher. Both lists get an explicit height of row count times itemHeight, so
- * all their rows sit inside the surrounding ScrollView. The SelectCity listener classes reach back
+ * all their rows sit inside the surrounding ScrollView. The province holding the stored city is
+ * opened at start and its row scrolled into view. The SelectCity listener classes reach back
  * into the package fields and static helpers here. Choosing a city ends in saveSelectedCity, which
  * writes the preferences and closes the screen with RESULT_FIRST_USER.
  */
@@ -73,9 +74,21 @@
 
 	/**
 	 * scrollToProvinceList multiplies this row count by itemHeight to get the offset below the
-	 * province title.
+	 * province title. restoreSelectedCity also sets it when the screen opens at the stored city.
 	 */
 	int scrollItemCount = 0;
+
+	/**
+	 * Position in provinceData of the province that lists the stored city, or -1 when no province
+	 * lists it. Filled by initProvinces.
+	 */
+	int selectedGroupPosition = -1;
+
+	/**
+	 * Position of the stored city among the children of selectedGroupPosition, or -1 when it is
+	 * not found.
+	 */
+	int selectedChildPosition = -1;
 
 	/**
 	 * Stores the chosen city and leaves the page
@@ -157,6 +170,9 @@
 		// both are handed to ProvinceAdapter.
 		provinceData = new ArrayList();
 		cityChildData = new ArrayList();
+		// The stored city is looked up again on every rebuild.
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
 		CityDao cityDao = new CityDao();
 		ProvinceDao provinceDao = new ProvinceDao();
 		ArrayList allProvinces = provinceDao.findAll();
@@ -176,27 +192,16 @@
 						+ String.valueOf(provincePo.getInitial().charAt(0)).toUpperCase() + "】"
 						+ provincePo.getName());
 				provinceData.add(item);
-				ArrayList list = new ArrayList();
-				ArrayList allCities = cityDao.queryByProvinceId(provincePo
-						.getId());
-				// When the city query returns null, no child list is added for this province.
-				if (allCities != null) {
-					for (int j = 0; j < allCities.size(); j++) {
-						HashMap cityItem = new HashMap();
-						cityItem.put(ProvinceAdapter.childKeys[0],
-								((CityPo) allCities.get(j))
-										.getId() + "");
-						cityItem.put(ProvinceAdapter.childKeys[1], "0");
-						cityItem.put(ProvinceAdapter.childKeys[2],
-								((CityPo) allCities.get(j)).getName());
-						list.add(cityItem);
-					}
-					cityChildData.add(list);
-				}
+				// Every province gets a child list, empty when the city query returns null, so
+				// cityChildData.get(i) always belongs to provinceData.get(i).
+				cityChildData.add(buildCityChildren(cityDao, provincePo, i));
 			}
 			provinceAdapter = new ProvinceAdapter(this, provinceData,
 					cityChildData);
 			provinceList.setAdapter(provinceAdapter);
+			// The stored city's province is opened before the listeners are attached, so the
+			// expand listener does not run for it; the sizing below counts its children.
+			restoreSelectedCity();
 			// Sizing runs after the adapter is set, because updateProvinceListHeight does nothing
 			// while provinceAdapter is null.
 			updateProvinceListHeight();
@@ -209,6 +214,59 @@
 			provinceList.setOnChildClickListener(new SelectCityChildClickListener(
 					this));
 		}
+	}
+
+	/**
+	 * Builds the child maps of one province. A null city query gives an empty list. When the
+	 * stored city is among the children, its group and child positions are kept for
+	 * restoreSelectedCity.
+	 */
+	private ArrayList buildCityChildren(CityDao cityDao, ProvincePo provincePo,
+			int groupPosition) {
+		ArrayList list = new ArrayList();
+		ArrayList allCities = cityDao.queryByProvinceId(provincePo.getId());
+		if (allCities == null) {
+			return list;
+		}
+		for (int j = 0; j < allCities.size(); j++) {
+			CityPo cityPo = (CityPo) allCities.get(j);
+			HashMap cityItem = new HashMap();
+			cityItem.put(ProvinceAdapter.childKeys[0], cityPo.getId() + "");
+			cityItem.put(ProvinceAdapter.childKeys[1], "0");
+			cityItem.put(ProvinceAdapter.childKeys[2], cityPo.getName());
+			list.add(cityItem);
+			// Only the first match is kept, in case a city id is listed twice.
+			if ((selectedGroupPosition < 0) && (cityPo.getId() == selectedCityId)) {
+				selectedGroupPosition = groupPosition;
+				selectedChildPosition = j;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the province that lists the stored city and scrolls the city row to the top of the
+	 * page. Does nothing when no province lists the stored city.
+	 */
+	private void restoreSelectedCity() {
+		if ((provinceAdapter == null) || (selectedGroupPosition < 0)) {
+			return;
+		}
+		// The open flag is what updateProvinceListHeight reads to count the children.
+		Map group = (Map) provinceAdapter.getGroup(selectedGroupPosition);
+		group.put(ProvinceAdapter.groupKeys[1], "1");
+		provinceList.expandGroup(selectedGroupPosition);
+		// Rows above the city: the groups up to and including its province, then the cities
+		// before it in that province; for example, group 2 and child 3 give 6 rows.
+		scrollItemCount = selectedGroupPosition + 1 + selectedChildPosition;
+		// The header heights are still zero before the first layout pass, so the scroll waits
+		// until the views have been measured.
+		provinceList.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToProvinceList(SelectCityActivity.this);
+			}
+		});
 	}
 
 	/**
@@ -260,6 +318,7 @@
 		titleText.setText(getString(R.string.module_weather_selectcity));
 		backButton.setOnClickListener(new SelectCityBackListener(this));
 
+		// selectedCityId must be read before initProvinces, which looks for it among the cities.
 		selectedCityId = PrefsHelper.getIntOrOne(this, "pref.select_city_id");
 
 		// Falls back to a default city name when no name is stored.
